Reloading the subscribed TV list throws away what the user is doing. When the list comes back, the check controls and the ticked rows are gone, yet the host's submit button still reflects the old ticks. A failed load or submit also replaces a list that is already on screen with an error view.

A reload should keep edit mode and the user's choices for programs still in the list, and the submit button should match what is ticked. A failure should only show its message while rows exist. A successful submit should end the selection at once, ticks and edit mode included.

Selection state here lives only on the row objects: check says whether a program is ticked and checkShow whether its control is visible. subEdit and selectAll walk itemList and write those two properties, and the click listeners flip check on the tapped entity. Nothing in the fragment remembers either fact separately from the objects.

That matters because setSubList hands the arriving list straight to replaceData. The entities in it are probably freshly built from the response, so they carry whatever check and checkShow they are created with, most likely false. The old objects go, and the user's choices go with them. In a refreshable list, one pull in the middle of ticking costs the whole selection.

The host ends up out of step as well. setSubmitUI counts the ticked rows and tells SubscribeActivity whether there are any, but setSubList never calls it. If two rows are ticked, the host has been told true; after a reload that returns unticked rows, the count would be zero, yet the host still holds true. The button then offers a submission with nothing in it.

Failures have a related effect. showError always switches the status view, to the no-network view for NETWORK_ERROR and to the generic error view otherwise, even when the adapter is full of rows. Keeping ticks through a reload is of little use if a brief network loss hides the very rows they sit on, so I treat this as part of the same need.

The central question is how to recognise a program in the new list. Position is tempting, but it breaks as soon as one program is added or removed above the ticked one, and it would tick something the user never chose. I know of check and checkShow on ProgramEntity, and I don't want to assume an identifying field or a suitable equality. The file already uses Gson, so I compare rows by their JSON with those two fields excluded. Two rows are the same program when everything except the selection state agrees.

This comparison errs in a safe direction. If the server changes some other detail of a program between loads, its text differs and the tick is lost, which is what happens to every tick today. It does not move the tick to a different program. Two rows that are identical in every other field can't be told apart, so after a reload both take the last choice made for either. I accept that, since their contents describe the same thing.

I also have to decide what to remember. Taking a snapshot of every row's check just before replacement looks simplest, but it would override the arriving value of rows the user never touched, including the rows fetched after a submit. Recording only explicit choices, by tap or through selectAll, avoids that. A choice can be false as well as true, so unticking a row that arrived ticked also survives. Because the choice is recorded at the moment of the tap, one made while a request is still running is included when the answer arrives.

Take a list of A, B and C in edit mode with A and C ticked, and a reload that returns B, C and D, all unticked and with hidden controls. Under the present lines the adapter ends up with B, C and D unticked and without controls, while the host still believes something is ticked. Under the new lines all three get checkShow true, C is ticked again, B and D stay as they arrived, and the choice for A is dropped because A is no longer there. Something was ticked before and something is ticked after, so the host needs no new call.

If the same reload returns only B and D, nothing is ticked any more. The comparison before and after replacement then differs, and setSubmitUI passes false. I make the call only on a difference, not after every load, because SubscribeActivity also hosts other tabs and a plain load of this one shouldn't disturb the shared button. A first load whose rows arrive already ticked does now report true, which agrees with what the list shows.

Edit mode is a plain flag set by subEdit. When it is on, arriving rows get their controls shown; when it is off, they keep the checkShow they come with, so ordinary loads behave as before. This also covers an order the present code misses: SubscribeActivity calls subEdit on this fragment, and it may do so before any rows have arrived. Today that loop finds an empty list and the request is forgotten, whereas now the rows that arrive later honour it.

A successful submit needs the opposite treatment, since carrying the ticks over would invite the user to send the same programs again. subscribeSuccess therefore forgets the choices, unticks the current rows, leaves edit mode through subEdit and updates the button before asking for the list. Doing this before the fetch matters when the fetch fails: the old rows stay on screen, and they must not look as if they were still waiting to be sent. The rows fetched afterwards appear with their own values, as they do today. A tick made while the submission is still under way is dropped too, just as the present reload would drop it.

In showError the toast stays in every case. If itemList has rows, the content view is shown and the method returns; if it is empty, the two error views are chosen exactly as now. With three rows on screen and NETWORK_ERROR, the present code shows the no-network view in their place, while the new code leaves the three rows visible under the toast. I test for rows instead of a refresh flag because the order in which the presenter calls showError and its other callbacks still has to be checked, and a failed submit deserves the same treatment.

The two click listeners repeat the same flip, redraw and recount, and both would now have to record the choice. I move that into one method so neither can forget it. The cost stays small: a tap writes one row as JSON, selectAll writes each row once, and a reload writes its rows only when there are choices to restore. Choices for programs missing from the newest list are discarded, so the record can't grow without end or revive an old tick much later.

Tests should pin down the A, B, C case with fresh entity objects, including the false passed to the host when the last ticked program disappears. They should check that an untouched row keeps its arriving check, that a deliberate untick survives, and that edit mode requested on an empty list reaches later rows. After subscribeSuccess, no row may be ticked even if the next load fails. showError needs both branches: with rows the content remains, and without rows NETWORK_ERROR and other codes still get their separate views.

@@ -3,7 +3,9 @@
  * tick rows and submit the ticked ones. lazyLoad asks SubPresenter for the list, setSubList puts
  * the result into the adapter, and the status view switches between empty and content. Selection
  * state lives on each ProgramEntity (check, checkShow), and setSubmitUI reports to the host
- * whether anything is ticked. initView must attach both presenters before any load, and the host
+ * whether anything is ticked. A reload delivers other ProgramEntity objects, so edit mode and the
+ * user's own picks are also remembered here and put onto the arriving rows; a successful submit
+ * forgets them. initView must attach both presenters before any load, and the host
  * activity must be SubscribeActivity or the cast in setSubmitUI fails.
  */
 package com.hn.catv.ui.fragment.subbscribe
@@ -14,7 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.hn.catv.R
 import com.hn.catv.base.BaseFragment
 import com.hn.catv.mvp.contract.PlayContract
@@ -54,10 +59,40 @@
     override fun getLayoutId() = R.layout.fragment_nav_collect
 
     /**
-     * Handed to the adapter's constructor; selectAll, subEdit, setSubmitUI and submit read this
-     * list, not the adapter's data.
+     * Handed to the adapter's constructor; everything here that reads or changes the selection
+     * goes through this list, not the adapter's data.
      */
     private var itemList: MutableList<ProgramEntity> = ArrayList()
+
+    /**
+     * Last value given to subEdit. While it is true, rows that arrive get their check controls
+     * shown.
+     */
+    private var editMode = false
+
+    /**
+     * What the user last chose for a row since the last successful submit, by rowKey. Rows the
+     * user never touched are absent and keep the check they arrive with.
+     */
+    private val picks: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Writes a row without its selection state, so the same program gives the same text before and
+     * after a reload, ticked or not.
+     */
+    private val rowKeyGson: Gson by lazy {
+        GsonBuilder()
+            .addSerializationExclusionStrategy(object : ExclusionStrategy {
+                override fun shouldSkipField(f: FieldAttributes): Boolean {
+                    return f.name == "check" || f.name == "checkShow"
+                }
+
+                override fun shouldSkipClass(clazz: Class<*>): Boolean {
+                    return false
+                }
+            })
+            .create()
+    }
 
     private val mPresenter: SubPresenter? by lazy { SubPresenter() }
     private val mPlayPresenter: PlayPresenter? by lazy { PlayPresenter() }
@@ -86,9 +121,7 @@
             val centerEntity = adapterChild.getItem(position) as ProgramEntity
             when (view.id) {
                 R.id.iv_status,R.id.status_layout -> {
-                    centerEntity.check = !centerEntity.check
-                    adapterChild.notifyItemChanged(position)
-                    setSubmitUI()
+                    toggleCheck(centerEntity, position)
                 }
             }
         }
@@ -96,9 +129,7 @@
         // Tapping anywhere on the row does the same toggle as the status icon.
         subTvAdapter?.setOnItemClickListener { adapter, view, position ->
             val centerEntity = adapter.getItem(position) as ProgramEntity
-            centerEntity.check = !centerEntity.check
-            adapter.notifyItemChanged(position)
-            setSubmitUI()
+            toggleCheck(centerEntity, position)
         }
     }
 
@@ -125,9 +156,17 @@
     }
 
     /**
-     * After a successful submit the list is fetched again to show the new state.
+     * A successful submit ends the selection: picks, ticks and edit mode are dropped at once, so
+     * the old rows do not look unsent if the reload fails. Then the list is fetched again to show
+     * the new state.
      */
     override fun subscribeSuccess() {
+        picks.clear()
+        itemList.forEach {
+            it.check = false
+        }
+        subEdit(false)
+        setSubmitUI()
         lazyLoad()
     }
 
@@ -142,19 +181,60 @@
     }
 
     /**
-     * After new data arrives, an empty result shows the empty view instead of the list.
+     * After new data arrives, an empty result shows the empty view instead of the list. The host
+     * hears about it only if the reload changed whether anything is ticked.
      */
     override fun setSubList(list: List<ProgramEntity>) {
+        val hadTicked = hasTicked()
+        restoreSelection(list)
         subTvAdapter?.replaceData(list)
 
         showErrorLayout()
-    }
-
-    /**
-     * Shows or hides the check controls on every row; submit also calls it with false when nothing
-     * is ticked.
+
+        if (hasTicked() != hadTicked) {
+            setSubmitUI()
+        }
+    }
+
+    /**
+     * Puts edit mode and the user's picks onto rows that are about to be shown. Picks for programs
+     * that are no longer in the list are forgotten.
+     */
+    private fun restoreSelection(list: List<ProgramEntity>) {
+        if (editMode) {
+            list.forEach {
+                it.checkShow = true
+            }
+        }
+        if (picks.isEmpty()) {
+            return
+        }
+        val arrivedKeys = HashSet<String>()
+        list.forEach { row ->
+            val key = rowKey(row)
+            arrivedKeys.add(key)
+            val picked = picks[key]
+            if (picked != null) {
+                row.check = picked
+            }
+        }
+        picks.keys.retainAll(arrivedKeys)
+    }
+
+    /**
+     * Rows that agree in everything but check and checkShow share one key.
+     */
+    private fun rowKey(entity: ProgramEntity): String {
+        return rowKeyGson.toJson(entity)
+    }
+
+    /**
+     * Shows or hides the check controls on every row, and on rows that arrive later while edit
+     * mode is on. submit also calls it with false when nothing is ticked, and subscribeSuccess
+     * when the selection has been sent.
      */
     fun subEdit(edit: Boolean) {
+        editMode = edit
 
         itemList.forEach {
             it.checkShow = edit
@@ -176,29 +256,46 @@
     fun selectAll(check: Boolean) {
         itemList.forEach {
             it.check = check
+            picks[rowKey(it)] = check
         }
         subTvAdapter?.notifyDataSetChanged()
         setSubmitUI()
     }
 
     /**
-     * For example, two ticked rows give checkCount 2, so true is passed and submit is enabled;
-     * zero ticked passes false.
+     * Flips one row, remembers the choice for the next reload, redraws only that row and then
+     * updates the submit button.
+     */
+    private fun toggleCheck(entity: ProgramEntity, position: Int) {
+        entity.check = !entity.check
+        picks[rowKey(entity)] = entity.check
+        subTvAdapter?.notifyItemChanged(position)
+        setSubmitUI()
+    }
+
+    private fun hasTicked(): Boolean {
+        return itemList.any { it.check }
+    }
+
+    /**
+     * For example, with two ticked rows true is passed and submit is enabled; zero ticked passes
+     * false.
      */
     private fun setSubmitUI(){
-        var checkCount = 0
-        itemList.forEach {
-            if (it.check) checkCount++
-        }
-        (requireActivity() as SubscribeActivity).setSubmitUI(checkCount != 0)
-    }
-
-    /**
-     * A toast shows the message in every case; only NETWORK_ERROR gets the no-network view, any
-     * other code the generic error view.
+        (requireActivity() as SubscribeActivity).setSubmitUI(hasTicked())
+    }
+
+    /**
+     * A toast shows the message in every case. Rows that are already loaded stay on screen with
+     * their ticks; without rows, only NETWORK_ERROR gets the no-network view, any other code the
+     * generic error view.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         MessageUtils.showToast(errorMsg)
+        if (itemList.isNotEmpty()) {
+            requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+            return
+        }
         if(errorCode== ErrorStatus.NETWORK_ERROR){
             requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showNoNetwork()
         }else {
